The BOM type's repeat-check setting (checkrepeat: "B" warns, "C" forbids) only applies to component rows today. Co-product rows go through the co-product checks but are never compared with each other. A BOM can therefore list the same co-product with the same version twice and still save and submit cleanly, even under a "C" type that should forbid this.

Co-product rows should follow the same setting. Under "B", a repeated product and version pair gives a warning. Under "C", it gives an error. Under any other value, and for pdm_ecobom, nothing should change. Callers that use the existing co-product check must keep working unchanged.

Today validate reads checkrepeat and verifydimension from the BOM type only after copEntryValidate has run. It then uses them in the component loop, where BOMUniqueUtil.repeatEntryValidate fills a per-BOM map and a repeat produces either a warning ("B") or an error ("C"). copEntryValidate takes only the operation entity, the collection, the version-rule flag and the type's default rule. It checks three things per row: the product is filled, isjointproduct is not "false", and the version rule matches. Nothing in it remembers earlier rows, so two identical co-product rows pass silently. That gap is the whole problem: the type's duplicate policy stops at the component entry.

In validate, the reading of checkRepeat has to move above the co-product call so the value can be handed in. I move the existing line, with its comment, up rather than reading the field twice. verifyDimension stays where it is, because only the component loop uses it.

I do not push co-product rows through BOMUniqueUtil.repeatEntryValidate. That helper is driven by verifyDimension and probably builds its key from component fields such as entrymaterial, which co-product rows do not carry; their fields are copentrymaterial and copentryversion. Feeding it co-product rows would probably read absent properties, and that still has to be checked. A small local comparison keyed on the product's primary key plus the version's primary key is explicit about what "the same co-product" means. It needs nothing from outside the file. The key joins the two with an underscore and uses "-" when no version is filled. As a result, one row without a version and one row with a version count as different rows.

copEntryValidate is public, so another plugin may call the four-argument form. I keep that signature and let it delegate to a new five-argument overload with checkRepeat "A". That value means no duplicate check, so old callers get exactly the old messages. validate itself calls the new overload with the type's value.

Inside the new overload I compute one boolean before the loop. It is true only when checkRepeat is "B" or "C" and entityKey is not "pdm_ecobom", which mirrors the exclusion used for component rows. For components, a value other than "A" still calls repeatEntryValidate but adds nothing unless the value is "B" or "C". Testing for "B" or "C" directly therefore gives the same visible outcome without an unneeded map lookup. A null checkrepeat adds nothing in both places.

The cache is a HashMap from key to the 1-based row number where the key first appeared, created per call. Since validate calls copEntryValidate once per BOM, duplicates are only found within one BOM, just as repeatEntryDataMap does for components. The first occurrence is stored. A later occurrence produces one message naming the current row and the first row, as a warning for "B" and as an error for "C". A third copy names the first row again, not the second, which keeps the messages anchored to one reference row.

Placement inside the loop matters. Rows with no copentrymaterial hit continue before the new code, as do rows whose isjointproduct is "false", so neither reaches the cache. A row whose version rule mismatches gets its error but does not continue today. It still reaches the duplicate comparison, which seems right, because it is a second listing of the same product either way. The duplicate check sits after the version check in the else branch and reuses the entryversion already read there.

A new resource string is needed for the message. I use the key MFTBOMSubmitValidator_32, following the existing numbering where 31 is the highest used, with text in the same style as the other co-product messages: "联副产品第%1$s行与第%2$s行的产品编码及版本号重复。". It goes through ResManager.loadKDString with the same project id.

Take a "C" type on submit with three co-product rows: M1/V1, M1/V1 and M1 without a version, all joint products. Today the type's rule matches both versions, so there are no messages. With the change, the second row raises the error "联副产品第2行与第1行的产品编码及版本号重复。" and the third row is distinct, so only one error is added. The same BOM under a "B" type yields that text as a warning. Under "A", or when entityKey is pdm_ecobom, nothing is added.

Now take rows M2 (isjointproduct "false") and M2 again, under "C". Today each row gets MFTBOMSubmitValidator_13. With the change it is still exactly those two messages and no duplicate error, because the rejected rows continue before the cache.

Several comments have to stay truthful. The file header describes duplicate detection only through repeatEntryDataMap, so it gains a sentence about co-product rows. The call site's comment now says the repeat setting also governs co-product rows. The remark that a non-"false" isjointproduct "goes on to the version check" now also mentions the duplicate check and that rejected rows never enter the cache. The old four-argument method gets its own short doc saying it does no duplicate check.

A test should pin down four things. First, "A", null and unknown checkrepeat values add nothing for repeated co-products, while "B" yields a warning and "C" an error naming both row numbers. Second, a missing version and a filled version do not collide. Third, pdm_ecobom is exempt. Fourth, the four-argument overload behaves exactly as before. The check applies on save as well as submit, as component duplicates already do. That is worth asserting, because the version-rule comparison applies only on submit and the two must not be confused.

@@ -7,7 +7,8 @@
  * default rule and run only on submit outside the pdm_ecobom entity. matAttrValidate also writes
  * entryisjumplevel back onto each row it checks, so validation changes the data. Duplicate rows
  * are found through a map that lives for one BOM and is filled by
- * BOMUniqueUtil.repeatEntryValidate.
+ * BOMUniqueUtil.repeatEntryValidate. Co-product rows follow the same checkrepeat setting of the
+ * BOM type and are compared by product and version within one BOM.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -106,11 +107,14 @@
 					continue;
 				}
 
+				// 重复校验口径
+				String checkRepeat = type.getString("checkrepeat");
 				// 联产品信息非空校验
 				DynamicObjectCollection copEntry = bom.getDynamicObjectCollection("copentry");
 				// Co-product rows are checked before component rows, and their errors do not stop
-				// the component checks.
-				copEntryValidate(obj, copEntry,isCheckVersionRule,bomTypeRule);
+				// the component checks. The repeat setting of the BOM type also governs duplicate
+				// co-product rows.
+				copEntryValidate(obj, copEntry,isCheckVersionRule,bomTypeRule,checkRepeat);
 				// 校验组件分录
 				Object entryObj = MMCUtils.getDynamicObjectData(bom, "entry");
 				// The empty fallback makes the row loop run zero times when the entry value is not
@@ -119,8 +123,6 @@
 				if (entryObj instanceof DynamicObjectCollection) {
 					entrys = (DynamicObjectCollection) entryObj;
 				}
-				// 重复校验口径
-				String checkRepeat = type.getString("checkrepeat");
 				// 重复校验维度
 				String verifyDimension = type.getString("verifydimension");
 				// 重复校验数据缓存
@@ -438,13 +440,24 @@
 	}
 
 	/**
+	 * Checks co-product rows without any duplicate check, the same as checkRepeat "A".
+	 */
+	public void copEntryValidate(ExtendedDataEntity obj, DynamicObjectCollection copEntry,boolean isCheckVersionRule,DynamicObject bomTypeRule) {
+		copEntryValidate(obj, copEntry, isCheckVersionRule, bomTypeRule, "A");
+	}
+
+	/**
 	 * Returns at once for a null collection. Each row is checked on its own, so every failing row
-	 * adds its own message.
-	 */
-	public void copEntryValidate(ExtendedDataEntity obj, DynamicObjectCollection copEntry,boolean isCheckVersionRule,DynamicObject bomTypeRule) {
+	 * adds its own message. With checkRepeat "B" a repeated product and version adds a warning,
+	 * with "C" an error; other values and the pdm_ecobom entity skip the duplicate check.
+	 */
+	public void copEntryValidate(ExtendedDataEntity obj, DynamicObjectCollection copEntry,boolean isCheckVersionRule,DynamicObject bomTypeRule,String checkRepeat) {
 		if (copEntry == null) {
 			return;
 		}
+		boolean isCheckRepeat = ("B".equals(checkRepeat) || "C".equals(checkRepeat)) && !"pdm_ecobom".equals(entityKey);
+		// 联副产品重复校验缓存，键为产品与版本，值为首次出现的行号
+		Map<String, Integer> copRepeatRowMap = new HashMap<>(16);
 		for (int i = 0; i < copEntry.size(); i++) {
 			DynamicObject copEntryObj = copEntry.get(i);
 			DynamicObject mftInfoObj = copEntryObj.getDynamicObject("copentrymaterial");
@@ -456,7 +469,8 @@
 			}
 			String isjointproduct = mftInfoObj.getString("isjointproduct");
 			// Only the exact string "false" is rejected. Any other value, including null, goes on
-			// to the version check.
+			// to the version check and, when enabled, the duplicate check. Rejected rows never
+			// enter the duplicate cache.
 			if ("false".equals(isjointproduct)) {
 				addErrorMessage(obj,
 						String.format(ResManager.loadKDString("联副产品第%s行，产品编码对应生产信息未开启联副产品。", "MFTBOMSubmitValidator_13", "mmc-fmm-opplugin")
@@ -473,7 +487,33 @@
 							ResManager.loadKDString("联副产品第“%1$s”行版本号对应的版本规则“%2$s”与BOM类型的版本规则“%3$s”不一致，请修改。", "MFTBOMSubmitValidator_31", "mmc-fmm-opplugin")
 							,i+1, versionRule.getString("number"),bomTypeRule.getString("number")));
 				}
-			}
+				if (isCheckRepeat) {
+					copRepeatValidate(obj, mftInfoObj, entryversion, copRepeatRowMap, checkRepeat, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a co-product row with the earlier rows of the same BOM by product and version. A row
+	 * without a version only matches other rows without a version. A repeat names the first row
+	 * that had the same key; "B" adds a warning and any other value an error.
+	 */
+	private void copRepeatValidate(ExtendedDataEntity obj, DynamicObject mftInfoObj, DynamicObject entryversion,
+			Map<String, Integer> copRepeatRowMap, String checkRepeat, int rowIndex) {
+		String repeatKey = mftInfoObj.getPkValue().toString() + "_"
+				+ (entryversion == null ? "-" : entryversion.getPkValue().toString());
+		Integer firstRow = copRepeatRowMap.get(repeatKey);
+		if (firstRow == null) {
+			copRepeatRowMap.put(repeatKey, rowIndex + 1);
+			return;
+		}
+		String infoMsg = String.format(ResManager.loadKDString("联副产品第%1$s行与第%2$s行的产品编码及版本号重复。", "MFTBOMSubmitValidator_32", "mmc-fmm-opplugin")
+				, rowIndex + 1, firstRow);
+		if ("B".equals(checkRepeat)) {// 警告
+			addWarningMessage(obj, infoMsg);
+		} else { //禁止
+			addErrorMessage(obj, infoMsg);
 		}
 	}
 
